ChopLog copies every non-miscellaneous event into the output, so anyone interested in one or two event types has to pick them out of a much larger file afterwards. Let the command line take an optional leading `-t` with a comma-separated list of types and ranges, such as `101,105-109`, for both directory and `-f` runs. Each selected event must still be preceded by the type-110 config record it follows, and listing 110 must keep those records themselves. Miscellaneous records stay out even if listed. A malformed list is refused before any output file is created. Runs without `-t` write what they write today.

The only filter in the scan today is the miscellaneous check. A record that passes it is announced with a "Found a" line and then takes one of two paths: type 110 is stored in the local config variable, and anything else goes straight to the output, preceded by the stored config if there is one. Nothing the user passes can influence that choice, so narrowing the output to a few types means post-processing a binary file with the same record knowledge this class already has.

The natural place for a selection is that second path. The type has already been worked out, the record bytes are already in memory, and the decision is simply whether to write them. Doing it earlier, by skipping the read for unwanted types, would touch how the scan advances, because the file pointer rests at the end of the record only after the copy. I leave reading and positioning alone and decide only at the point of writing.

The config record is what makes this more than one extra condition. It is held back so that it lands right before the next event, and presumably a reader of the output depends on finding it there. If I filtered on type alone, a list without 110 would strip the config from every selected event. So a held config has to survive unselected events and go out ahead of the next selected one, even though its own type is not on the list.

Take a file holding config A, an event X of type 101, config B and an event Y of type 105, none of them miscellaneous. The present lines write A, X, B, Y. With a list of just 105, A is held, X is not selected and leaves A held, B then replaces A, and Y causes B to be written followed by Y. The output is B, Y, which is right: A was superseded before anything selected appeared.

The same input shows a trap when the list is only 110. If a held config were written only by a selected event, X would pass without flushing A, B would overwrite it, and only B would survive to the end of the file. Someone asking for 110 records would silently lose most of them. So when 110 is itself listed, any event that passes the miscellaneous check releases the held config, whether or not that event is kept. The output becomes A, B, exactly the configs a full run would contain.

Two configs with no event between them still behave as they do now: the second replaces the first. That is existing behaviour of the hold, and I do not want a type list to start producing records that a full run would drop. The useful property is that a selective run always yields a subset of the full run, in the same order.

The end of the file needs its own decision. Today a leftover config is written there unconditionally. With a list that omits 110, a leftover config has no selected event to accompany, and a directory run could add a stray config for every file with no match. I therefore write it only when 110 is selected, which includes the case of no list at all. In the example, a list of 101 gives A, X and drops B.

For the representation I use pairs of first and last type in an int array, with null meaning everything. A bit set or a set of integers would work for small lists, but a careless wide range would then cost memory in proportion to its width, and a bit set also refuses negative lookups, which matters if the classifier ever returns a negative value for an unknown type. Comparing against a few pairs has neither problem and needs no new import.

The existing two-argument chopFile is public, so its signature stays. It passes null for the selection to a three-argument form that holds the scan. With null, the selection test is true for every type, so the two new conditions reduce to the present ones: a held config is written before each event, the event is written, and the leftover config goes out at the end.

On the command line, the option comes first and is removed from the arguments once read. The alternative is to carry an offset through every use of argv, which would touch each index and invite a slip. With the option gone, the checks on length, on -f and on the directory work as they stand. A lone `-t` leaves one argument and falls into the usage error. The one narrowing is that a directory literally called `-t` can no longer be given by that bare name when another argument follows; `./-t` still reaches it.

Parsing has to be strict, because a mistyped list that quietly matched nothing would look like a log without events. A part that is not a number, an empty part, or a range whose first type is larger than its last all raise an exception naming the offending part, which main prints as it prints its other errors. I split with a negative limit, since the default drops trailing empty parts and would accept `101,` while refusing `,101`. For `105-109` the pair is 105 and 109, both inclusive; for `101` it is 101 twice.

Parsing happens before either branch opens its FileOutputStream. That ordering matters, since opening the stream truncates an existing output file, and a typo in the list should not cost the user an earlier result.

The usage text currently stands in three places and would have to gain the same new wording in each, so I move it to one constant. Its text changes to mention the option, which anyone reading the error output will notice. During a selective run each event that is passed over also prints a short "Not Selected..." line after its "Found a" line, in keeping with how the config steps are reported; without a list that line never appears.

Tests should pin the four-record example through chopFile with no list and with 105, 110 and 101, comparing output bytes against A X B Y, B Y, A B and A X. They should also cover the parser: a single type, a range with both ends matching and the neighbours just outside failing, and refusal of `abc`, `101,`, `-5` and `109-105`. A miscellaneous type on the list should still produce nothing, because the selection is consulted only after that check. Finally, a run of main with a bad list should leave an existing output file untouched.

@@ -3,7 +3,9 @@
  * output file. main takes either one file or every matching file in a directory and hands each one
  * to chopFile, sharing a single output stream across them. chopFile scans for record markers,
  * classifies each record through Entry_Type_Support and writes the records it keeps. It moves each
- * type-110 record to just before the next kept record. swapEndien reverses byte order for the
+ * type-110 record to just before the next kept record. With -t, main takes a list of event types and
+ * chopFile keeps only those, together with the type-110 record that precedes them; if 110 is itself
+ * listed, those records are kept in their own right. swapEndien reverses byte order for the
  * little-endian fields.
  */
 package com.evnolia.svctools.ca.test.development;
@@ -21,8 +23,22 @@
 
 public class ChopLog
 {
+	private static final String USAGE = "Usage: ChopLog [-t <types>] <directory> <outFile>\n" +
+										"       ChopLog [-t <types>] -f <filename> <outFile>\n" +
+										"       <types>: event types or ranges, e.g. 101,105-109";
+
 	public static void chopFile(String infile,
 								OutputStream dout)
+	throws Exception
+	{
+		chopFile(infile, dout, null);
+	}
+
+	// types holds first/last pairs as parseTypes returns them; null selects every type.
+	// Miscellaneous records are left out even when their type is selected.
+	public static void chopFile(String infile,
+								OutputStream dout,
+								int[][] types)
 	throws Exception
 	{
 		RandomAccessFile rfile = new RandomAccessFile(infile, "r");
@@ -62,7 +78,9 @@
 				{
 					System.out.println("Found a " + evtType + " Event (" +
 										Entry_Type_Support.entryName(evtType) + ")...");
-					// config events are held back and written just before the next event
+					// config events are held back and written just before the next selected event.
+					// If 110 is itself selected, any next event releases the held config, so that
+					// configs separated only by unselected events are not lost.
 					if(evtType == 110)
 					{
 						System.out.println("Saving Config...");
@@ -70,21 +88,30 @@
 					}
 					else
 					{
-						if(config != null)
+						boolean keep = isSelected(types, evtType);
+						if(config != null && (keep || isSelected(types, 110)))
 						{
 							System.out.println("Writing Config...");
 							dout.write(config);
 							config = null;
 						}
-						dout.write(data);
+						if(keep)
+						{
+							dout.write(data);
+						}
+						else
+						{
+							System.out.println("Not Selected...");
+						}
 					}
 				}
 			}
 		}
 		
-		// A config record with no later kept record in the same file is still written here; config
-		// is local, so it never carries over into the next file.
-		if(config != null)
+		// A config record still held at the end of the file is written here, unless a type list
+		// leaves 110 out: then it has no selected event to go with. config is local, so it never
+		// carries over into the next file.
+		if(config != null && isSelected(types, 110))
 		{
 			System.out.println("Writing Last Config...");
 			dout.write(config);
@@ -102,13 +129,23 @@
 		try
 		{
 	
+			// -t and its list come first and are dropped once read, so the checks below see the
+			// same arguments as a run without them. A bad list fails before any output is opened.
+			int[][] types = null;
+			if(argv.length > 1 && argv[0].equals("-t"))
+			{
+				types = parseTypes(argv[1]);
+				String[] rest = new String[argv.length - 2];
+				System.arraycopy(argv, 2, rest, 0, rest.length);
+				argv = rest;
+			}
+
 			if(argv.length < 2)
 			{
-				throw new Exception("Usage: ChopLog <directory> <outFile>\n" +
-								"       ChopLog -f <filename> <outFile>");
+				throw new Exception(USAGE);
 			}
 			
-			// Any first argument other than -f is treated as a directory; -f needs a third
+			// Any remaining first argument other than -f is treated as a directory; -f needs a third
 			// argument for the output name, which is checked below.
 			if(!argv[0].equals("-f"))
 			{
@@ -117,8 +154,7 @@
 		
 				if(!dir.isDirectory())
 				{
-					throw new Exception("Usage: ChopLog <directory> <outFile>\n" +
-										"       ChopLog -f <filename> <outFile>");
+					throw new Exception(USAGE);
 				}
 		
 				// File.list gives no guaranteed order, so different files may reach the output in
@@ -130,7 +166,7 @@
 				for(int i=0; i < files.length; i++)
 				{
 					System.out.println(files[i]);
-					chopFile(dir.getPath() + File.separator + files[i], dout);
+					chopFile(dir.getPath() + File.separator + files[i], dout, types);
 				}//	for
 	
 				dout.close();
@@ -139,13 +175,12 @@
 			{
 				if(argv.length < 3)
 				{
-					throw new Exception("Usage: ChopLog <directory> <outFile>\n" +
-										"       ChopLog -f <filename> <outFile>");
+					throw new Exception(USAGE);
 				}
 				
 				FileOutputStream dout = new FileOutputStream(argv[2]);
 				System.out.println(argv[1]);
-				chopFile(argv[1], dout);
+				chopFile(argv[1], dout, types);
 
 				dout.close();
 			}
@@ -161,6 +196,64 @@
 //	--------------------------------------------------------------------------------
 //                    Various support methods and data
 //	--------------------------------------------------------------------------------
+
+	// Reads a list such as 101,105-109 into first/last pairs, both ends inclusive; a single type
+	// gives a pair with equal ends. The negative split limit keeps trailing empty parts, so that
+	// "101," is refused just as ",101" is.
+	public static int[][] parseTypes(String list)
+	throws Exception
+	{
+		String[] parts = list.split(",", -1);
+		int[][] types = new int[parts.length][2];
+
+		for(int i=0; i < parts.length; i++)
+		{
+			int dash = parts[i].indexOf('-');
+			try
+			{
+				if(dash < 0)
+				{
+					types[i][0] = Integer.parseInt(parts[i]);
+					types[i][1] = types[i][0];
+				}
+				else
+				{
+					types[i][0] = Integer.parseInt(parts[i].substring(0, dash));
+					types[i][1] = Integer.parseInt(parts[i].substring(dash + 1));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("Invalid event type: '" + parts[i] + "'\n" + USAGE);
+			}
+
+			if(types[i][0] > types[i][1])
+			{
+				throw new Exception("Invalid event type range: '" + parts[i] + "'\n" + USAGE);
+			}
+		}
+
+		return types;
+	}	//	parseTypes
+
+	private static boolean isSelected(int[][] types,
+									  int evtType)
+	{
+		if(types == null)
+		{
+			return true;
+		}
+
+		for(int i=0; i < types.length; i++)
+		{
+			if(evtType >= types[i][0] && evtType <= types[i][1])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}	//	isSelected
 
 	public static int swapEndien(int myInt,
 							     int numOfBytes)
